When a member is missing a right they should have in a school (accounting, notes, adding students and so on), nothing says why. The rights are worked out silently from the staff, authorisation and action tables, then stored. A bad row count fails with a bare number-format error that does not name its table. A granted action whose id or label matches nothing is dropped without a trace. A rights read after the session was cleared quietly returns all false. I want enough diagnostics in the log to follow the calculation and spot these cases. What gets computed, stored or thrown must not change.

The session class computes nine rights per school in setDroit and stores them in the gsp_session preferences. checkDroit later copies them into public fields that the activities test to show buttons, allow writes, and so on. The calculation has three inputs: the staff rows, which give "responsible" and "administrator"; the member's authorisations, matched by id against the action table, whose label is then matched against six fixed labels in grant; and the first member row, which gives platform staff. Every step either sets a flag or silently does not. When a screen refuses a member, the only evidence is a boolean that came out false.

I see several ways a right is lost without a trace. grant compares labels with exact equals, so an action row labelled "Voir les apprenants " with a trailing space, or with different capitalisation, grants nothing. Nobody hears about it, because grant returns void and the caller cannot tell a hit from a miss. A granted id that matches no action row is skipped by the inner loop in the same silent way. The row counts come from Integer.parseInt("" + map.get("nbrData")), so a missing count becomes the string "null" and throws a NumberFormatException. That exception does not say which of the three tables was at fault. Finally, setLogin clears the whole file. A checkDroit call before the next setDroit reads false for everything, and the result looks just like a member who truly has no rights.

My plan is to log with android.util.Log under a class tag. Log is part of the Android platform the class already depends on, so the only new dependency is one import. I use debug level for the normal trace (staff count and administrator flag, the final set of rights, what checkDroit loaded). I use warn level for suspicious data (an unmatched action id, a label that grants nothing, a read with no stored rights), and error level for a failed commit or an unparsable count. I leave out the user's email on purpose and identify the context by school id only, so the log holds no personal data.

To learn whether a label matched, grant has to report it. It is private, so I can change it to return a boolean without touching any caller. It still ORs every label into the array exactly as before and returns true when any of the six labels equalled the action. The comment about OR-ing and index 2 setting rights[4] stays true.

For the counts I considered wrapping the whole of setDroit in a try/catch. That would either swallow the exception, which changes behaviour the callers may rely on, or log it once with no sense of which map was bad. A small private helper that parses one count, logs the table name, school id and raw value on failure, and then rethrows the same NumberFormatException keeps the exception type and the failing point. It also makes the message useful. The comment above the staff count says a missing or non-numeric count makes parseInt throw. I reword it to say the helper logs and then rethrows, so it stays accurate.

One detail needs care. Today the granted count is parsed again in the loop condition on every pass. Parsing it once into a local before the loop gives the same bound, because the map is not changed inside the loop. I parse it after the action count, the same order as now, so a broken authorisation map still throws at the same point relative to the action map. With nbrData missing from the authorisations, the present code throws NumberFormatException for "null" when it first enters the loop. The new code throws the same exception at the same stage, preceded by an error line naming t_ecole_autorisation and the school.

Now an example. Take a school with two staff rows whose role column reads "Enseignant" and "administrateur". The present code sets rights[1] and rights[0], since equalsIgnoreCase accepts the second row, and then forces rights 2 to 7. The new code does the same and logs "2 staff row(s), administrator=true". Take a second member instead: one staff row "Enseignant", one granted action id "7" whose action row is labelled "Comptabilité " with a trailing space. Today comptabiliteAccess ends up false with no hint. After the change it is still false, but a warning says action 7 is labelled "Comptabilité ", which grants no right, and the trailing space is visible between the quotes. If the granted id were "9" with no action row at all, a separate warning says it matches no t_ecole_action row.

After the rights are stored, I log a single line listing every RIGHTS name with its value. I build it with a small helper that walks RIGHTS in index order, so the names are guaranteed to line up with the array. commit already returns whether the write succeeded, and the code ignores that today. I keep the same commit call and log an error if it returns false. I do the same in setLogin. There I also log at debug level that the stored rights were cleared, because that is the step that explains an all-false read later.

In checkDroit I test pref.contains on the first right before trusting the defaults. If the key is absent, no setDroit has run since the last clear, and I say so in a warning. The values loaded and IS_TELRATRO_ADMIN are built exactly as now. After that comes a debug line with the same summary format, reusing the helper on the loaded fields and the platform flag.

Edge cases: a member map with no row gives null for the status column. rights[8] is still false through STATUT_TELRATRO_ADMIN.equals(null), and I only add a debug note that no member row was found. An action label of null passes through grant unchanged; no label equals it, so the method returns false and the warning prints "null". Administrators whose granted labels do not match still get the warnings even though the override makes them harmless. That is intended, because it points at bad reference data.

A test should check three things. The stored preferences for a given set of maps are identical before and after the change. A non-numeric nbrData still throws NumberFormatException from setDroit. grant returns true for each of the six labels and false for a near-miss such as a trailing space, and still leaves earlier grants set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telratro.gspguilikei.activities.AdministrationActivity;
 import com.telratro.gspguilikei.activities.LoginActivity;
@@ -30,6 +31,7 @@
     /** statutMembre of the platform's own staff. */
     public static final String STATUT_TELRATRO_ADMIN = "Administrateur Telratro";
 
+    private static final String TAG = "SessionManager2";
     private static final String KEY_IS_LOGGEDIN = "isLoggedIn";
     /**
      * Index order of the rights array: 0 administrator, 1 responsible, 2 to 7 the six action
@@ -56,7 +58,11 @@
         // clear() drops every stored right as well, so until setDroit runs again, checkDroit reads
         // false for all of them.
         SharedPreferences.Editor editor = pref.edit().clear();
-        editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn).commit();
+        if (editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn).commit()) {
+            Log.d(TAG, "setLogin(" + isLoggedIn + "): stored rights cleared until setDroit runs again");
+        } else {
+            Log.e(TAG, "setLogin(" + isLoggedIn + "): could not write the session file");
+        }
     }
 
     public void checkLoggedIn() {
@@ -68,25 +74,36 @@
         boolean[] rights = new boolean[RIGHTS.length];
         HashMap<String, String> staff = AdministrationActivity.getResponsabilite(context, "" + idEcole, "" + userEmail);
         // The maps give a row count under "nbrData" and columns under "<column>_<row>". A missing
-        // or non-numeric count makes parseInt throw.
-        int nbrStaff = Integer.parseInt("" + staff.get("nbrData"));
+        // or non-numeric count makes parseCount log the table and rethrow parseInt's exception.
+        int nbrStaff = parseCount(staff, "t_directeur", idEcole);
         rights[1] = nbrStaff > 0;
         for (int i = 0; i < nbrStaff; i++) {
             // Any staff row whose column at ADMINISTRATION_TABLE_ROW[4] reads "Administrateur",
             // ignoring case, makes the member administrator.
             rights[0] |= "Administrateur".equalsIgnoreCase(staff.get(AppConfig.ADMINISTRATION_TABLE_ROW[4] + "_" + i));
         }
+        Log.d(TAG, "School " + idEcole + ": " + nbrStaff + " staff row(s), administrator=" + rights[0]);
         HashMap<String, String> granted = AdministrationActivity.getEcoleAutorisation(context, "" + idEcole, "" + userEmail);
         HashMap<String, String> actions = AdministrationActivity.getAutorisationAction(context, "0", 3);
-        int nbrActions = Integer.parseInt("" + actions.get("nbrData"));
+        int nbrActions = parseCount(actions, "t_ecole_action", idEcole);
+        int nbrGranted = parseCount(granted, "t_ecole_autorisation", idEcole);
         // Each granted action id is matched against every action row with that id, and each
-        // match's label goes to grant.
-        for (int i = 0; i < Integer.parseInt("" + granted.get("nbrData")); i++) {
+        // match's label goes to grant. Ids and labels that grant nothing are logged.
+        for (int i = 0; i < nbrGranted; i++) {
             String idAction = granted.get(AppConfig.TABLE_ROW_ECOLE_AUTORISATION[3] + "_" + i);
+            boolean matched = false;
             for (int a = 0; a < nbrActions; a++) {
                 if (("" + idAction).equals(actions.get(AppConfig.TABLE_ROW_ECOLE_ACTION[1] + "_" + a))) {
-                    grant(rights, actions.get(AppConfig.TABLE_ROW_ECOLE_ACTION[2] + "_" + a));
+                    matched = true;
+                    String label = actions.get(AppConfig.TABLE_ROW_ECOLE_ACTION[2] + "_" + a);
+                    if (!grant(rights, label)) {
+                        Log.w(TAG, "School " + idEcole + ": action " + idAction + " is labelled \"" + label
+                                + "\", which grants no right");
+                    }
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "School " + idEcole + ": granted action " + idAction + " matches no t_ecole_action row");
             }
         }
         // An administrator gets rights 2 to 7 whatever was granted, while right 1 stays as
@@ -98,23 +115,56 @@
         }
         HashMap<String, String> member = LoginActivity.getTelratroMemberOffLine(context, "" + userEmail);
         // Only the first member row is checked.
-        rights[8] = STATUT_TELRATRO_ADMIN.equals(member.get(AppConfig.TELRATRO_MEMBER_TABLE_ROW[9] + "_0"));
+        String statut = member.get(AppConfig.TELRATRO_MEMBER_TABLE_ROW[9] + "_0");
+        if (statut == null) {
+            Log.d(TAG, "School " + idEcole + ": no member row found, platform staff right is off");
+        }
+        rights[8] = STATUT_TELRATRO_ADMIN.equals(statut);
         SharedPreferences.Editor editor = pref.edit();
         for (int r = 0; r < RIGHTS.length; r++) {
             editor.putBoolean(RIGHTS[r], rights[r]);
         }
         // commit writes synchronously, so a checkDroit call right after sees the new rights.
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "School " + idEcole + ": stored " + describe(rights));
+        } else {
+            Log.e(TAG, "School " + idEcole + ": could not store " + describe(rights));
+        }
     }
 
-    private static void grant(boolean[] rights, String action) {
+    /** Parses the "nbrData" count of rows, logging which table held an unusable count before rethrowing. */
+    private static int parseCount(HashMap<String, String> rows, String table, String idEcole) {
+        String raw = "" + rows.get("nbrData");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row count of " + table + " for school " + idEcole + " is not a number: " + raw, e);
+            throw e;
+        }
+    }
+
+    /** Lists each RIGHTS name with its value, in index order. */
+    private static String describe(boolean[] rights) {
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < RIGHTS.length; r++) {
+            out.append(r == 0 ? "" : ", ").append(RIGHTS[r]).append('=').append(rights[r]);
+        }
+        return out.toString();
+    }
+
+    /** Sets the right named by the action label and tells whether any label matched. */
+    private static boolean grant(boolean[] rights, String action) {
         String[] labels = {ACTION_APPRENANT_VOIR, ACTION_APPRENANT_AJOUTER, ACTION_NOTES_ACCESS, ACTION_NOTES_AJOUTER,
                 ACTION_ENSEIGNANT_MODIFIER, ACTION_COMPTABILITE};
+        boolean known = false;
         for (int l = 0; l < labels.length; l++) {
             // OR-ing keeps earlier grants. The label "Voir les notes" is at index 2 and sets
             // rights[4].
-            rights[l + 2] |= labels[l].equals(action);
+            boolean match = labels[l].equals(action);
+            rights[l + 2] |= match;
+            known |= match;
         }
+        return known;
     }
 
     /** Loads the rights setDroit computed into the public flags. */
@@ -129,5 +179,10 @@
         comptabiliteAccess = pref.getBoolean(RIGHTS[7], false);
         boolean telratroAdmin = pref.getBoolean(RIGHTS[8], false);
         IS_TELRATRO_ADMIN = new boolean[]{telratroAdmin, telratroAdmin, telratroAdmin, telratroAdmin};
+        if (!pref.contains(RIGHTS[0])) {
+            Log.w(TAG, "checkDroit: no rights stored, setDroit has not run since the session was last cleared");
+        }
+        Log.d(TAG, "checkDroit loaded " + describe(new boolean[]{estAdministrateur, estUnResponsable, apprenantVoir,
+                apprenantAjouter, notesAccess, notesAjouter, enseignantModifier, comptabiliteAccess, telratroAdmin}));
     }
 }
